The handler callback runs on raw numbers. Modes 0 and 1 and message codes 3095, 0, -1, -6, 200, 201 and 999 appear only as bare literals, so nothing ties the code that sends a message to the case that handles it. Bad setups also go unnoticed. A listener built with mode 1 quietly gets the notch handler, and a tas built with any non-zero mode gets the action handler. An owner of another type fails with a ClassCastException only when the first message arrives. I want the message protocol named, and every invalid mode and owner pairing rejected when the callback is built.

Today the class is one Handler.Callback shared by three handlers: the listener's notchHandler, tas's hideHandler and tas's actionHandler. It stores an int mode and an Object owner. handleMessage checks whether the owner is a listener and, if so, always runs listenerNotch. Otherwise it casts the owner to tas and picks tasNotch when mode is 0 and tasAction for anything else. Each of the three private handlers then tests msg.what using literal codes: 3095 for a stored post, 0 for the display or auto-hide timeout, -1 for the expanded timeout, -6 for the lock-screen wake check, 200 and 201 for the two settings broadcasts, and 999 for a global action carried in arg1.

The first weakness is that this protocol exists only as numbers. The class comment and the per-method comments list the codes, but the senders elsewhere in the two services probably repeat 3095, -6 and the rest as literals too. A typo on either side would be a silent drop, because each handler returns false for an unknown code and nothing else happens. The modes have the same problem. Both services construct the callback with a bare 0 or 1, and only a comment says what those mean.

The second weakness is that the mode and owner pair is never checked. Three cases show what happens with the current lines. new MessageCallback(1, listener) is accepted, and every message then goes to listenerNotch, because the listener branch never looks at mode. new MessageCallback(2, tas) is accepted and behaves exactly like mode 1, because the ternary treats everything other than 0 as the action handler. A callback whose owner is neither a listener nor a tas is also accepted. The first message delivered on the main looper then throws a ClassCastException from the (tas) cast, far from the line that built the wrong object.

I want the protocol to have names and the invalid pairings to fail at construction, where the stack trace points at the mistake. The existing callers must keep working unchanged. The listener passes (0, this), tas passes (0, this) for hideHandler and (1, this) for actionHandler. All three are valid pairings under the new rules, so nothing they get today changes.

For the names I am adding public static final int constants on the class itself. MODE_NOTCH is 0 and MODE_ACTION is 1. MSG_POSTED is 3095, MSG_HIDE is 0, MSG_COLLAPSE is -1, MSG_LOCK_WAKE is -6, MSG_SETTINGS_CHANGED is 200, MSG_PREM_SETTINGS_CHANGED is 201 and MSG_GLOBAL_ACTION is 999. They are compile-time constants, so they work as case labels, and the switches can use them directly without any change in behaviour.

I make them public so the services can later send Message.what values by name. I am not touching the services in this change, and the literal values stay exactly as they are, so any sender still using 3095 or -6 continues to hit the same case. A separate enum or an IntDef annotation type would be tidier in theory. But Message.what is an int, and an enum would need conversion at every send and receive. Plain int constants fit what the file already does.

For validation, the constructor checks the owner's type before assigning the fields. A listener is accepted only with MODE_NOTCH. A tas is accepted with MODE_NOTCH or MODE_ACTION. Anything else, including null, fails the instanceof checks and gets an IllegalArgumentException whose message names the rejected mode or owner. Returning false from handleMessage for a bad pairing was the other option the code suggests, but it would just replace a crash with silently ignored messages, which is worse to debug.

With the pairing guaranteed, handleMessage can stay almost as it is. The listener branch still ignores mode, since only MODE_NOTCH can reach it. The tas branch compares against MODE_NOTCH instead of 0, and the remaining case can only be MODE_ACTION. I keep the owner instanceof check as the first test, so the order of checks and the result for every valid setup are the same as now.

One edge to think through is construction inside a field initialiser. tas builds its two handlers in field initialisers with this as the owner, before its own constructor body runs. The instanceof check in the constructor only looks at the runtime class, which is already tas at that point, so validation passes. The listener assigns notchHandler with its own this, which is likewise already a listener. Neither service calls back into the owner from the constructor, so a partly built object is not a concern.

Message routing itself does not change. MSG_POSTED in the listener still copies the store's entries into activeNotifications and either clears everything or shows the notch. In tas it still does that only when tickerEnabled. MSG_HIDE still calls clearAllNotifications on the listener and clearNotifications on tas. MSG_COLLAPSE still closes the expanded notchView when there is one. MSG_LOCK_WAKE still takes the 4000 ms wake lock only on the lock screen, with the display not interactive and the lock not already held. MSG_SETTINGS_CHANGED and MSG_PREM_SETTINGS_CHANGED still reload settings and rebuild views. MSG_GLOBAL_ACTION still passes arg1 to performGlobalAction.

Concretely, a message with what 3095 sent to tas's hideHandler with the ticker on behaves the same under both versions: it reaches the same case and returns true. A message with what 999 sent to the listener's handler returns false today and still returns false, because the listener switch has no such case. Constructing (1, listener) goes from being accepted and quietly treated as notch to an IllegalArgumentException at construction. Constructing with a String owner goes from a ClassCastException on the first message to an IllegalArgumentException in the constructor.

The class comment has to change with this. It currently describes mode 0 and mode 1 in numbers. It should refer to the named modes and say that other pairings are rejected when the callback is built. The per-method comments listing the codes each handler accepts stay true as they are.

A test should pin down four things. First, the three valid pairings construct without error. Second, (1, listener), (2, tas), (-1, tas) and an owner of another type all throw IllegalArgumentException. Third, each MSG_ constant equals the literal it replaces, so senders using literals keep working. Fourth, handleMessage still returns false for an unhandled code on each handler and true for every code its method comment lists. Those tests need Robolectric or mocked services, because the owners are Android services.

@@ -10,14 +10,47 @@
 import util.ColorResolver;
 
 /**
- * The services' handler callbacks. For the listener, mode 0 runs its notch handler; for tas, mode 0
- * runs its notch (hide) handler and mode 1 its action handler.
+ * The services' handler callbacks. For the listener, {@link #MODE_NOTCH} runs its notch handler; for
+ * tas, {@link #MODE_NOTCH} runs its notch (hide) handler and {@link #MODE_ACTION} its action handler.
+ * Any other pairing of mode and owner is rejected when the callback is built.
  */
 public final class MessageCallback implements Handler.Callback {
+    /** The notch handler of either service. */
+    public static final int MODE_NOTCH = 0;
+    /** tas's action handler. */
+    public static final int MODE_ACTION = 1;
+
+    /** A post was stored in the NotificationStore. */
+    public static final int MSG_POSTED = 3095;
+    /** The notch's display time ran out. */
+    public static final int MSG_HIDE = 0;
+    /** The expanded card's time ran out. */
+    public static final int MSG_COLLAPSE = -1;
+    /** The card has been on the lock screen for 1.5 s. */
+    public static final int MSG_LOCK_WAKE = -6;
+    /** "settingschanged" (tas only). */
+    public static final int MSG_SETTINGS_CHANGED = 200;
+    /** "premsettingschanged" (tas only). */
+    public static final int MSG_PREM_SETTINGS_CHANGED = 201;
+    /** A global action to perform, given in arg1 (tas only). */
+    public static final int MSG_GLOBAL_ACTION = 999;
+
     public final int mode;
     public final Object owner;
 
     public MessageCallback(int mode, Object owner) {
+        if (owner instanceof listener) {
+            if (mode != MODE_NOTCH) {
+                throw new IllegalArgumentException(
+                        "The listener has only a notch handler, not mode " + mode);
+            }
+        } else if (owner instanceof tas) {
+            if (mode != MODE_NOTCH && mode != MODE_ACTION) {
+                throw new IllegalArgumentException("Unknown mode for tas: " + mode);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported owner: " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -27,13 +60,14 @@
         if (owner instanceof listener) {
             return listenerNotch((listener) owner, msg);
         }
-        return mode == 0 ? tasNotch((tas) owner, msg) : tasAction((tas) owner, msg);
+        // The constructor admits only MODE_NOTCH and MODE_ACTION for tas.
+        return mode == MODE_NOTCH ? tasNotch((tas) owner, msg) : tasAction((tas) owner, msg);
     }
 
     // The listener's notchHandler: messages 3095, 0, -1, -6.
     private static boolean listenerNotch(listener service, Message msg) {
         switch (msg.what) {
-            case 3095:
+            case MSG_POSTED:
                 // A post was stored: the card shows the store's entries and hides after "timing" s.
                 service.activeNotifications.clear();
                 service.activeNotifications.putAll(
@@ -44,17 +78,17 @@
                     service.showNotch(false);
                 }
                 return true;
-            case 0:
+            case MSG_HIDE:
                 // Auto-hide.
                 service.clearAllNotifications();
                 return true;
-            case -1:
+            case MSG_COLLAPSE:
                 // Expanded timeout: the card collapses and reports onExpandChanged(false, ...).
                 if (service.notchView != null) {
                     service.notchView.closeExpanded();
                 }
                 return true;
-            case -6:
+            case MSG_LOCK_WAKE:
                 // The card went up on the lock screen 1.5 s ago: if the display is still off, the
                 // wake lock is held for 4 s, and handleUserPresent then needs no wake of its own.
                 if (service.onLockScreen && !ColorResolver.isInteractive(service)
@@ -70,7 +104,7 @@
     // tas's hideHandler: messages 0, -1, -6, 200, 201, 3095.
     private static boolean tasNotch(tas service, Message msg) {
         switch (msg.what) {
-            case 3095:
+            case MSG_POSTED:
                 // A post was stored: with the ticker on, the card shows the store's entries and
                 // hides after "timing" s.
                 if (service.tickerEnabled) {
@@ -82,17 +116,17 @@
                     }
                 }
                 return true;
-            case 0:
+            case MSG_HIDE:
                 // Display timeout: the entries leave the notch; the store keeps them.
                 service.clearNotifications();
                 return true;
-            case -1:
+            case MSG_COLLAPSE:
                 // Expanded timeout: the card collapses and reports onExpandChanged(false, ...).
                 if (service.notchView != null) {
                     service.notchView.closeExpanded();
                 }
                 return true;
-            case -6:
+            case MSG_LOCK_WAKE:
                 // The card went up on the lock screen 1.5 s ago: if the display is still off, it is
                 // woken for 4 s, and handleUnlock then needs no wake of its own.
                 if (service.onLockScreen && !ColorResolver.isInteractive(service)
@@ -101,8 +135,8 @@
                     service.screenWakeRequested = true;
                 }
                 return true;
-            case 200:
-            case 201:
+            case MSG_SETTINGS_CHANGED:
+            case MSG_PREM_SETTINGS_CHANGED:
                 // "settingschanged" / "premsettingschanged": every window is rebuilt from the settings.
                 service.loadSettings();
                 service.buildViews();
@@ -113,7 +147,7 @@
 
     // tas's actionHandler: message 999.
     private static boolean tasAction(tas service, Message msg) {
-        if (msg.what == 999) {
+        if (msg.what == MSG_GLOBAL_ACTION) {
             service.performGlobalAction(msg.arg1);
             return true;
         }
